The cell list can only drop an element by searching for its value, and that search stops at the first cell holding an identical value. A caller that keeps the cell returned by an insert cannot remove that exact cell. If an earlier cell holds the same value, the earlier one is removed instead. There is also no way to remove an element by position, or to pop either end, without first reading the value and searching for it again. The list should support removing a given cell, the element at an index, and the first or last element.

The list hands out `ListCell` objects freely. `insertBefore` and `insertAfter` return the new cell, and `firstCell`, `lastCell` and `findCell` expose cells directly. Reading and inserting can therefore work in terms of cells, but removal cannot. The only way to take something out is `remove(Object)`. That method calls `findCell(value)`, which walks from `this.first` and returns the first cell whose value is identical to the argument. It then fixes `first` and `last`, calls `unlink()` and decrements `size`.

The gap is that identity of value is not identity of cell. Take a list built by appending a, b and a again, so it holds three cells c0, c1 and c2 with values a, b, a. A caller keeps c2, the cell `insertBefore` returned for the second a, and later wants that cell gone. Today the only option is `remove(a)`. It finds c0, removes it, and leaves [b, a] with c2 still in place. The caller wanted [a, b]. Even without duplicates, removing a cell the caller already holds costs a linear scan to find it again.

Positional removal is missing in the same way. `elementAt(index)` can read the value at an index, but removing it means calling `remove` with that value. That scans from the front again and, with duplicates, may hit an earlier cell. Popping the front or back has the same problem: `first()` followed by `remove(first())` works only by accident, and `last()` followed by `remove(last())` removes the wrong cell whenever the last value also appears earlier.

The core of the fix is a method that removes a given cell: `removeCell(ListCell)`. Its body is exactly the bookkeeping `remove(Object)` does after its search. It moves `first` forward when the cell is the head, moves `last` back when it is the tail, unlinks the cell and decrements `size`. It returns the cell's value so callers popping from the list get what they removed. The value is read and the neighbours are consulted before `unlink()`, in the same order the current code uses. I assume `unlink()` may clear the cell's links, so reading `next()` or `prev()` afterwards would be wrong.

`remove(Object)` then becomes a search followed by `removeCell`. Its contract stays the same: it returns false when no cell holds the value and true after removing the first match. Keeping a single copy of the unlinking logic means every removal path agrees about `first`, `last` and `size`.

For positions I want a lookup that returns the cell rather than the value, `cellAt(int)`, with the same bounds as `elementAt`. Currently `elementAt` starts at `this.first` and advances while the cell is non-null and `i < index`. It then returns null when the cell ran out or the index is negative. A negative index skips the loop and would land on the first cell, which is why the current code needs the extra `index < 0` test. `cellAt` rejects a negative index up front and otherwise walks the same way, so it returns null for any index outside the list. `elementAt` is then a null check over `cellAt`. On [a, b, a], `elementAt(-1)` gives null before and after, `elementAt(1)` gives b, and `elementAt(3)` gives null. Nothing a reader of `elementAt` relies on changes.

I considered walking from `this.last` when the index is in the back half, since the cells are doubly linked and `size` is kept. It would make `cellAt` depend on `size` being exact, where the current walk never depended on it, and it is an optimisation rather than part of this need. I leave the forward walk as it is.

`removeAt(int)` combines `cellAt` and `removeCell`. It returns the removed value, or null when the index is outside the list, matching how `elementAt` reports an out-of-range index. On [a, b, a], `removeAt(1)` returns b and leaves [a, a] with `size` 2. `removeAt(3)` and `removeAt(-1)` return null and leave the list untouched. Throwing an index exception would be more conventional, but it would make this method the only one in the class that throws for a bad position, while its reading counterpart returns null. `removeFirst()` and `removeLast()` follow `first()` and `last()` in the same way: null on an empty list, otherwise `removeCell` on `this.first` or `this.last`. On [a, b, a], `removeLast()` returns a and leaves [a, b], which is correct, whereas `remove(last())` would have removed c0.

The caveat is that `removeCell` trusts its argument. A cell from another list, or one already removed, would corrupt `size` and possibly `first` or `last`. Checking membership means walking `prev()` back to the head, which turns an O(1) operation into a linear one and defeats much of its purpose. I document the precondition instead. A null cell fails immediately on `getValue()`, which is acceptable for a programming error. The class comment gains a sentence saying elements can be removed by value, by position or by cell, so it stays an accurate summary of the class.

One thing still to check: `PathModel` extends this class. If it already declares a method named `removeFirst`, `removeLast`, `removeAt`, `removeCell` or `cellAt` with a different return type, the new methods would clash. If one exists with a compatible signature, it would now override the base behaviour. Its existing calls to `remove`, `elementAt` and the accessors keep their current results, because those signatures and contracts do not change.

Tests should pin down the duplicate case above: `removeCell(c2)` on [a, b, a] leaves [a, b], with `first()` being a and `last()` being b. Single-element lists should have `removeFirst` and `removeLast` leave `firstCell()` and `lastCell()` both null and `size()` at 0. `removeAt` should be tested at index 0, at `size() - 1`, at `size()` and at -1. `cellAt(i).getValue()` should agree with `elementAt(i)` across the whole range. `remove(Object)` should still return false for an absent value and leave `size` unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * A doubly linked list of values held in {@link ListCell}s.
+ * Elements can be removed by value, by position or by the cell that holds
+ * them.
  */
 public class CellList
 {
@@ -47,6 +49,19 @@
     return this.last;
   }
 
+  /** The cell at index, or null outside the list. */
+  public ListCell cellAt(int index)
+  {
+    if (index < 0) {
+      return null;
+    }
+    ListCell c = this.first;
+    for (int i = 0; c != null && i < index; i++) {
+      c = c.next();
+    }
+    return c;
+  }
+
   /** The first cell holding value, or null. */
   public ListCell findCell(Object value)
   {
@@ -56,6 +71,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes cell, which must belong to this list, and returns its value.
+   * Unlike {@link #remove(Object)} this removes exactly the given cell even
+   * when an earlier cell holds the same value.
+   */
+  public Object removeCell(ListCell cell)
+  {
+    Object value = cell.getValue();
+    if (cell == this.first) {
+      this.first = cell.next();
+    }
+    if (cell == this.last) {
+      this.last = cell.prev();
+    }
+    cell.unlink();
+    this.size--;
+    return value;
   }
 
   /** Inserts value before cell; a null cell appends it. Returns the new cell. */
@@ -83,11 +117,15 @@
   /** The value at index, or null outside the list. */
   public Object elementAt(int index)
   {
-    ListCell c = this.first;
-    for (int i = 0; c != null && i < index; i++) {
-      c = c.next();
-    }
-    return (c == null || index < 0) ? null : c.getValue();
+    ListCell c = cellAt(index);
+    return c == null ? null : c.getValue();
+  }
+
+  /** Removes the element at index and returns it, or null outside the list. */
+  public Object removeAt(int index)
+  {
+    ListCell c = cellAt(index);
+    return c == null ? null : removeCell(c);
   }
 
   /** Removes the first cell holding value; false when there is none. */
@@ -97,14 +135,19 @@
     if (c == null) {
       return false;
     }
-    if (c == this.first) {
-      this.first = c.next();
-    }
-    if (c == this.last) {
-      this.last = c.prev();
-    }
-    c.unlink();
-    this.size--;
+    removeCell(c);
     return true;
   }
+
+  /** Removes the first element and returns it, or null when the list is empty. */
+  public Object removeFirst()
+  {
+    return this.first == null ? null : removeCell(this.first);
+  }
+
+  /** Removes the last element and returns it, or null when the list is empty. */
+  public Object removeLast()
+  {
+    return this.last == null ? null : removeCell(this.last);
+  }
 }
